The string id holder only works when the caller knows the id at compile time. Code that receives a string name at run time, such as a key from a config file or a server payload, has no way to turn it into one of these ids. It would have to keep its own copy of the list, which drifts whenever a field is added. The reverse is missing too: given an id, you cannot tell which name it belongs to. The class should resolve names to ids and ids to names, and stay in step with its own fields automatically. Existing field access must keep working unchanged.

Today the class is a flat list of public static final int fields, each copied from the R.string entry of the same name. The header comment says the class holds no other logic. That is the gap. A caller that writes StringIds.baseui_no_data gets the id and can pass it to getString, as the fragment code does. A caller that only has the text "baseui_no_data" has nothing to look it up in.

The fields themselves are the only complete list of supported names. So the lookup should be derived from them rather than typed out a second time. I plan a private map from field name to id, filled once in a static block by walking StringIds.class.getFields(). The block keeps only fields whose type is int and that are static and final. For each of those it stores getName() against getInt(null). The map is then wrapped with Collections.unmodifiableMap so nobody can change it through the accessors.

I could write the map by hand, with one put per field. That would double the length of the class, and a new field could easily be left out of the table. A switch on the name has the same problem. The platform's own name lookup through Resources would work, but it needs a Context and a package name. It would also accept any string resource, not just the ones this class chose to expose. Reflection over the class's own fields avoids all three problems, and it only runs once per process.

Ordering matters for the static block. Static initializers run in textual order, so the block must come after the last id field, update_force. If it came earlier, fields whose R values are not compile-time constants could still be 0 when the block reads them. I am placing the map and the block at the very end and saying so in its comment. The existing comment about the xlistview entries says order has no effect. That remains true for the fields, and I extend it to cover the name table, which does not depend on field order either. The BY_NAME field is private and of type Map, so getFields() never returns it and it cannot end up in its own table.

The public surface has three parts. idOf(String) returns the id for an exact name, or 0 when there is none. Android never assigns 0 as a resource id, so callers can test for it safely, and a null name also just yields 0 because a HashMap lookup of null is allowed. nameOf(int) scans the entries and returns the matching key or null. Every field comes from a distinct R.string entry, so at most one name should match. names() returns the key set of the unmodifiable map, so it is read-only as well. I also update the header comment, which would otherwise be false. The doc comment on the first group now mentions that a name-only caller can go through idOf and still needs the usual getString step.

Names are matched exactly, case included. The comment about near-duplicates, global_please_use_wifi versus global_play_use_wifi and download_no_space versus global_no_space, already tells readers to pick by exact field name. I add that the lookup methods follow the same rule, so a caller does not expect fuzzy matching.

Some examples. Today there is no call that takes "baseui_no_data" and gives anything. With the change, idOf("baseui_no_data") returns the same int as StringIds.baseui_no_data, which equals R.string.baseui_no_data. idOf("Baseui_no_data") returns 0. idOf("global_play_use_wifi") and idOf("global_please_use_wifi") return two different ids. nameOf(StringIds.update_force) returns "update_force", and nameOf(0) returns null.

The getString(StringIds.baseui_no_data) call in the fragment code is unaffected: the field, its name and its value stay exactly as they are. Nothing else in the program has to change. A release build that trims unused members would probably need to keep these fields for the reflection to find them; that still has to be checked against the build configuration. IllegalAccessException cannot really happen for public fields, but if it did, I rethrow it as ExceptionInInitializerError rather than silently producing a partial table.

A test should check that names().size() equals the number of public int fields. It should also check that idOf returns the field value for every name, that idOf is exact and case-sensitive, that nameOf(idOf(n)) gives back n for every name, and that the sets returned by names() refuse modification.

@@ -1,15 +1,24 @@
 /*
  * Copies string resource ids from the same-package R class into fields with the same names, so
  * callers can use StringIds.x instead of R.string.x. Each field holds the int id for that name,
- * not the text itself. The class holds no other logic.
+ * not the text itself. Besides the fields, the class resolves an id from its field name and a
+ * field name from its id, for code that only has the name as a string.
  */
 package app.resid;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class StringIds {
 
     /**
      * The values are int ids, so turning them into display text needs a lookup such as
-     * Context.getString or a TextView setter that takes a resource id.
+     * Context.getString or a TextView setter that takes a resource id. Code that holds only the
+     * name, such as a key read from a config file, gets the id from idOf and then does the same.
      */
     public static final int about_title = R.string.about_title;
     public static final int cancel = R.string.cancel;
@@ -23,7 +32,8 @@
     public static final int no_internet = R.string.no_internet;
     /**
      * The xlistview_ entries are spread across several groups in this class. Order has no effect,
-     * since each field is resolved independently by name.
+     * since each field is resolved independently by name. The name table behind idOf and nameOf
+     * does not depend on field order either.
      */
     public static final int xlistview_header_hint_normal = R.string.xlistview_header_hint_normal;
     public static final int feedback_success = R.string.feedback_success;
@@ -56,7 +66,8 @@
     /**
      * Names here are close to others: global_please_use_wifi versus global_play_use_wifi, and
      * download_no_space versus global_no_space. Each pair is two distinct ids, so choose by the
-     * exact field name.
+     * exact field name. The lookup methods at the end of this class also match names exactly,
+     * case included.
      */
     public static final int global_please_use_wifi = R.string.global_please_use_wifi;
     public static final int download_no_space = R.string.download_no_space;
@@ -72,4 +83,55 @@
      * The field name must match an existing R.string entry for this line to compile.
      */
     public static final int update_force = R.string.update_force;
+
+    /**
+     * Every public static final int field above, keyed by field name. The static block that fills
+     * it must stay after the last id field, so that every field initializer has already run.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<String, Integer>();
+        for (Field field : StringIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the id of the field with exactly this name, or 0 when there is no such field.
+     * 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the name of the field holding this id, or null when no field holds it.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every field name accepted by idOf, as a read-only set.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
